When the master level drops to zero, the bar graph keeps showing its last value until another bar graph value happens to arrive. The optic screen can therefore show a signal next to a level of 0. The graph should fall to 0 as soon as the master level becomes zero, whatever caused the change. Behaviour at non-zero levels should stay as it is.

The rule that a zero master level means an empty graph exists today, but only in the `observe.barGraph` handler. That handler reads `state().masterLevel` when a value is emitted and dispatches `Msg.UpdateBarGraph(0f)` if the level is 0. The reducer knows nothing of the rule: `Msg.UpdateMasterLevel` copies `masterLevel` and leaves `barGraph` alone. The rule therefore holds for graph values that arrive after the level reaches zero, but not for the value already in the state. If the source pauses, or emits only when its value changes, the old bar could stay on screen for a long time.

Take a state with `masterLevel` 0.8 and `barGraph` 0.5. Under the present lines, `Msg.UpdateMasterLevel(0f)` gives `masterLevel` 0 and `barGraph` 0.5, and the 0.5 remains until the next emission. Under the new lines the same message gives 0 for both fields in a single state, so no observer sees the mismatched pair. With `Msg.UpdateMasterLevel(0.6f)` instead, `barGraph` stays at 0.5 both before and after the change.

I could dispatch an extra `Msg.UpdateBarGraph(0f)` wherever a zero level is dispatched. That would repeat the check at each such place, would be easy to forget in a new one, and would still publish an intermediate state with the stale graph. The reducer is the better home, because every level change passes through it whatever its source. Once `Msg.UpdateMasterLevel` carries the rule there, it makes sense for `Msg.UpdateBarGraph` to carry it too, checking the `masterLevel` of the state being reduced. The observation then only logs the value, amplifies it and dispatches it, and the rule no longer lives in two layers. The comment on `Msg` also has to change, since it says that each message changes one field, and a zero level can now change two.

Bar graph emissions end in the same state as before: at level 0 the graph is 0, and at any other level it is the amplified value. One small difference is that `amplifyToGraph(1f)` now also runs at level 0 and its result is thrown away, which is probably harmless for a plain conversion of a number. I keep the exact comparison with `0f`, so a very low level such as 0.01 still shows the graph. When the level rises from zero, the graph stays at 0 until the next emission, because the store keeps no hidden copy of the last value. The same applies if the level touches zero and comes straight back, and I prefer that brief empty graph to restoring a reading that may be out of date.

A test should start from a non-zero level and graph, set the level to zero without emitting anything further, and expect `barGraph` to be 0. It should then emit a non-zero graph value at level 0 and still expect 0. Finally, it should raise the level, check that the graph is still 0, emit again and expect the amplified value. A change between two non-zero levels should leave `barGraph` untouched.

@@ -93,8 +93,16 @@
             },
             reducer = {
                 when (it) {
-                    is Msg.UpdateBarGraph -> copy(barGraph = it.value)
-                    is Msg.UpdateMasterLevel -> copy(masterLevel = it.masterLevel)
+                    // A master level of exactly zero forces the graph to 0 whatever value arrives.
+                    is Msg.UpdateBarGraph -> copy(
+                        barGraph = if (masterLevel == 0f) 0f else it.value
+                    )
+                    // Clears the graph together with the level, so that the last value does not
+                    // linger until the next bar graph emission.
+                    is Msg.UpdateMasterLevel -> copy(
+                        masterLevel = it.masterLevel,
+                        barGraph = if (it.masterLevel == 0f) 0f else barGraph
+                    )
                     is Msg.UpdateOldMasterLevel -> copy(oldMasterLevel = it.oldMasterLevel)
                     is Msg.UpdateOpticStatus -> copy(opticStatus = it.value)
                 }
@@ -105,13 +113,9 @@
 
         observe.barGraph.withLifecycle(lifecycleRegistry).onEach {
             logger.d { "*** OBSERVATION BAR GRAPH = $it ***" }
-            // Reads the current state on each emission, so a master level of exactly zero forces
-            // the graph to 0 whatever value arrives.
-            if (state().masterLevel == 0f) {
-                dispatch(Msg.UpdateBarGraph(0f))
-            } else {
-                dispatch(Msg.UpdateBarGraph(it.amplifyToGraph(1f)))
-            }
+            // Dispatched at any master level, because the reducer holds the graph at 0 while the
+            // level is zero.
+            dispatch(Msg.UpdateBarGraph(it.amplifyToGraph(1f)))
         }.launchIn(this)
 
         observe.infraRed.withLifecycle(lifecycleRegistry).onEach {
@@ -132,7 +136,7 @@
 
     /**
      * Internal messages from the executor, each of which the reducer maps to a copy of state with
-     * one field changed.
+     * the matching field changed. A master level of zero also resets the bar graph.
      */
     sealed interface Msg {
         data class UpdateBarGraph(val value: Float) : Msg
